The custom host in the network prop is pasted into the gateway url exactly as given. A value that carries its own scheme, trailing slashes or a path that already ends in /gw produces a broken url such as a doubled scheme, "//gw/" or "/gw/gw/". A host made only of blanks is taken as a real host. Callers should be able to give a host in any of these common forms and still reach {scheme}{host}/gw/{api}/{v}/, while a blank host falls back to the default gateway. The bad-url error should also show the custom host that caused it.

Today convert takes the gateway from MtopEnvironment and, when networkProp.customHost is non-null and has a length above zero, replaces it with networkProp.getProtocol().getPrefix() + customHost + "/gw/". Nothing looks inside the host string. Whatever the caller typed is concatenated in between the protocol prefix and the fixed gateway path, and the lowercased api name and version are appended after that.

This breaks on inputs that are easy to produce. Suppose the host is configured as a full address with a scheme and a trailing slash, say "https://h/". The gateway becomes P + "https://h//gw/", where P is the prop's protocol prefix. That is a doubled scheme followed by an empty path segment, so initUrl probably either fails or parses a wrong host. A host that already ends in "/gw" produces "/gw/gw/". A host of only spaces passes the length check and gives P + "   /gw/", which can never be a valid url. For the blank case, the existing comment claims an empty host is treated like no host, but that holds only for the zero-length string.

What I want is a single place that turns the raw custom host into a gateway prefix, or reports that there is no usable host. I put this in a private static helper, toCustomGateway, which takes the network prop. convert then uses its result only when it is non-null. The helper trims the host and recognises a leading "http://" or "https://" without regard to case. When it finds one, it keeps that scheme and strips it from the host. It then drops any trailing slashes. If nothing is left, it returns null, so the default gateway stays. Only when the host carries no scheme does it call networkProp.getProtocol().getPrefix(). As before, the protocol is consulted only when a real host exists. Finally, it appends "/gw/", unless the host already ends in "/gw" in any case, in which case it appends only "/".

I considered a smaller alternative: trim the string and keep the rest of the old concatenation. That fixes the blank case but leaves the doubled scheme and the doubled path. I also considered letting the prop's protocol always win over an explicit scheme in the host. But a caller who writes "https://" into the host clearly means it. Discarding it would silently downgrade or change the scheme, so I let the explicit scheme win. A host carrying a port, such as "h:8080", or a path prefix, such as "h/proxy", keeps working without special handling. The port rides along untouched, and the prefix simply sits before "/gw/".

Concrete values, with P as the protocol prefix. For "h:8080", both the old and new code give P + "h:8080/gw/". The common case is unchanged, and so is the final url P + "h:8080/gw/mtop.foo.get/1.0/" for api "MTOP.Foo.Get" and version "1.0". For "https://h/", the old code gives P + "https://h//gw/", and the new code gives "https://h/gw/". For "h/GW", the old code gives P + "h/GW/gw/", and the new code gives P + "h/GW/". For "  ", the old code gives P + "  /gw/", and the new code falls back to the default gateway url. For "https://" alone, the stripped host is empty, so the default gateway is used as well.

The scheme constants and the gateway path live in two private static fields. That way the path literal "/gw" appears once, instead of being spelled in both the suffix check and the concatenation. The lowercasing for the checks uses Locale.US, for the same reason the api name does: a Turkish device locale must not change how "HTTP" or "GW" compare.

A few other spots have to follow. The comment above the custom-host branch currently says only an empty host is ignored, and that becomes untrue, so I reword it to cover blank hosts. The class javadoc says only that the custom host replaces the gateway. It should now state which host forms are accepted. The error log for a null url prints only baseUrl. When a custom host is involved, the raw value is the first thing someone needs in order to diagnose the failure. So I append ", customHost=" followed by the raw value. This changes that log text, which the task calls for. The return value stays null in the same case, and the only caller, MtopTransformImpl, keeps receiving a Request or null exactly as before.

Edge cases I want pinned down by a test of the helper: a null host, an empty host, and a blank host all yield null. A bare host gets the prop's protocol prefix and "/gw/". An upper-case "HTTPS://" scheme is recognised and normalised to lower case. Multiple trailing slashes collapse. A trailing "/gw" or "/GW" is not doubled. A path prefix and a port survive unchanged. One more point needs checking elsewhere: replaceUnitUrl probably rewrites only the host part. If so, a custom path prefix is preserved through unit routing, but I have not confirmed it.

@@ -26,9 +26,14 @@
 
 /**
  * 网关请求: {gateway}{api}/{v}/ with the params in the query (GET) or as the form body (POST).
- * A custom host in the network prop replaces the gateway.
+ * A custom host in the network prop replaces the gateway. It may carry its own http:// or https://
+ * scheme, a port, a path prefix, a trailing /gw or trailing slashes; a blank host is ignored.
  */
 public class RequestConverter extends NetworkConverter {
+
+	private static final String[] SCHEMES = { "http://", "https://" };
+
+	private static final String GATEWAY_PATH = "/gw";
 
 	@Override
 	public Request convert(MtopContext mtopContext, Map<String, Param> mtopParams) {
@@ -38,9 +43,10 @@
 		// request.
 		addMtopsdkProperties(mtopParams);
 		String gateway = MtopEnvironment.getInstance().getGatewayUrl();
-		// An empty custom host is treated like no custom host.
-		if (networkProp.customHost != null && networkProp.customHost.length() > 0) {
-			gateway = networkProp.getProtocol().getPrefix() + networkProp.customHost + "/gw/";
+		// A custom host that is empty or only blanks is treated like no custom host.
+		String customGateway = toCustomGateway(networkProp);
+		if (customGateway != null) {
+			gateway = customGateway;
 		}
 		// Example: api "MTOP.Foo.Get" with version "1.0" gives gateway + "mtop.foo.get/1.0/".
 		// Locale.US keeps the lowercasing independent of the device language, such as Turkish
@@ -53,7 +59,8 @@
 		url = replaceUnitUrl(url, mtopRequest.getApiName(), mtopRequest.getVersion());
 		// The caller gets null and must not send anything.
 		if (url == null) {
-			SdkLog.error("mtopsdk.RequestConverter", "[convert] bad gateway url " + baseUrl);
+			SdkLog.error("mtopsdk.RequestConverter", "[convert] bad gateway url " + baseUrl
+					+ ", customHost=" + networkProp.customHost);
 			return null;
 		}
 		RequestImpl request = new RequestImpl(url);
@@ -74,4 +81,40 @@
 		setSslCallback(request, mtopContext);
 		return request;
 	}
+
+	/**
+	 * Builds the gateway prefix from the custom host of the network prop, or returns null when the
+	 * prop names no usable host. The host is trimmed and trailing slashes are dropped. A leading
+	 * http:// or https:// is kept as the scheme; otherwise the prop's protocol supplies it. A host
+	 * that already ends in /gw gets no second /gw path.
+	 */
+	private static String toCustomGateway(MtopNetworkProp networkProp) {
+		String host = networkProp.customHost;
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		String prefix = null;
+		String lower = host.toLowerCase(Locale.US);
+		for (String scheme : SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				prefix = scheme;
+				host = host.substring(scheme.length());
+				break;
+			}
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		if (prefix == null) {
+			prefix = networkProp.getProtocol().getPrefix();
+		}
+		if (host.toLowerCase(Locale.US).endsWith(GATEWAY_PATH)) {
+			return prefix + host + "/";
+		}
+		return prefix + host + GATEWAY_PATH + "/";
+	}
 }
